Overlays are drawn in the order they sit in the job's list, but the only way to change that order is to remove overlays and add them again, or to shuffle the live list directly, which skips the job-changed signal. Users who stack text over an image, or an image over another, need to move one overlay in front of or behind the others. Bring forward, bring to front, send backward and send to back should each signal the change. The first-frame thumbnail should be refreshed only when the visible result at frame 0 actually changes.

The overlays part keeps every overlay of a job in one list, `overlaysList`. New overlays are appended in `add`, which then calls `sortList`, and `sortList` has an empty body. The list therefore always stays in insertion order. `getOverlaysAtFrame` walks that list front to back and returns the active overlays in the same order, and the overlay filter most likely draws what it receives in that order. So the list order already decides which overlay ends up on top, but nothing in the class lets anyone change it.

Today a caller has two ways to put an overlay behind another. It can `remove` it and `add` it again, which only ever moves it to the end, so it can be brought to the top but never sent down. Or it can reach into `getOverlaysList`, which returns the live list, and reorder that directly. The second way bypasses `job.changed`, and the class comment warns about exactly that, so the preview and the thumbnail would not notice the new order. Neither route is a real layering feature.

I want four public operations that users can reason about: `bringForward`, `bringToFront`, `sendBackward` and `sendToBack`. Each one takes the overlay itself, the same way `remove` does, because the panel works with overlay objects rather than positions. Each looks the overlay up with `indexOf` and hands a source index and a target index to one private `move` helper. Forward means towards the end of the list, which means drawn later and so on top. Each returns a boolean so the panel can tell whether anything happened. That matters for greying out buttons or skipping a redundant refresh.

All four share `move(from, dest)`. It rejects a missing overlay (from is -1), a target outside the list, and a target equal to the source, and returns false without touching the list or signalling anything. Otherwise it removes the overlay at `from`, inserts it at `dest` and calls `job.changed` once. Remove-then-insert is right for both directions because `dest` is taken as the final index in the shortened-then-refilled list. Moving to the end therefore passes `size() - 1`, not `size()`. Moving one step forward from the last position gives a target equal to `size()` and is rejected, and moving backward from position 0 gives -1 and is rejected too.

The flag passed to `job.changed` needs care. `add` and `remove` pass true only when the overlay starts at frame 0, which I read as "the first-frame thumbnail may look different now". A reorder changes frame 0 only if the moved overlay is visible there and at least one of the overlays it jumped over is also visible there. If either is absent at frame 0, their relative order has no effect on that frame. So after the move I look at the index range between the old and new positions. The overlays the moved one passed are exactly the ones at indices between min(from, dest) and max(from, dest), except the moved one. I report true if any of them is active at frame 0 while the moved one is too.

To decide "active at frame 0" I reuse the rule that `getOverlaysAtFrame` already applies inline. That rule treats every overlay as active for image jobs, and for videos uses a start frame that is inclusive and an end frame that is exclusive. I pull that condition out into a private `isActiveAtFrame(tov, frameIndex)` so the frame query and the new thumbnail check cannot drift apart. `getOverlaysAtFrame` then just calls it. It keeps its null skipping, because the helper returns false for a null entry, and its results stay identical for every frame. The comment about the half-open range moves with the condition.

I considered the simpler test the existing code suggests, a plain `getStartFrame() == 0` on the moved overlay, as `add` and `remove` do. It would also refresh the thumbnail when the moved overlay is alone at frame 0, where nothing visible changes. It would also ignore image jobs, whose overlays are shown regardless of their frame range. Using the same activity rule as the frame query is both more exact and consistent with what the filter renders. I leave `add` and `remove` alone, since their signalling is not what this feature is about, and callers already depend on it.

I also considered implementing `sortList` to order by start frame, as its name invites. That would fight the feature directly: any `add` or `getNamesList` call would silently undo a user's layering. Moving the text at index 0 behind an image added later would stop sticking, and the existing expectations about which overlay sits at index 0 after adding would shift. So `sortList` stays a no-op, and I say so in a comment inside it: list order is drawing order and must not be rearranged there. The class header also gains a sentence stating that later overlays are drawn over earlier ones and that the order is changed through these methods. That keeps the note about the live list accurate, since reordering it directly still skips the signal.

An example with a video job: the list is A (frames 0 to 100), B (50 to 200), C (0 to 30). `sendToBack(C)` gives from 2, dest 0, and the list becomes C, A, B. C is active at frame 0, and the range 0..2 holds A, which is active at 0, so `job.changed(true)` fires and the method returns true. `bringForward(B)` from that state gives from 2, dest 3, which equals the size, so it returns false and nothing is signalled. `bringForward(C)` gives from 0, dest 1, and the list becomes A, C, B. A is passed and both are active at 0, so the flag is true. Before this work none of these could be expressed without removing and re-adding, and sending C behind A was not possible at all.

For an image job the same list behaves differently in one respect. Every overlay counts as active at every frame, so any successful move that passes at least one other overlay signals true. That is correct, because the single output frame always shows all of them.

Edge cases: null entries can exist if something fills the list directly. `indexOf(null)` could find one and move it, which is harmless, because the helper treats null as inactive and the flag stays false. An overlay that appears twice in the list is found by `indexOf` at its first occurrence only. That is acceptable, since `remove` already behaves that way. An empty list makes every call return false.

A test should pin down the index arithmetic in both directions. Bring to front from the middle must end at the last index, and send to back must end at index 0. The one-step moves at the boundaries must return false and leave the list unchanged. It should also cover the thumbnail flag: true when both overlays overlap frame 0, false when the moved overlay starts later, and true for any real move in an image job. Finally, it should check that `getOverlaysAtFrame` still returns the same overlays, in list order, at frames 10, 19 and 20 for an overlay spanning 10 to 20.

@@ -4,6 +4,10 @@
  * clearing goes through this class so that job.changed is signalled; overlays reached through
  * getOverlaysList and modified directly bypass that signal. For image jobs every overlay is active
  * on every frame; for videos an overlay is active on a half-open frame range.
+ *
+ * The list order is the drawing order: later overlays are drawn over earlier ones. Use
+ * bringForward, bringToFront, sendBackward and sendToBack to change it so that job.changed is
+ * signalled as well.
  */
 package org.op.video.job.jobparts;
 
@@ -31,6 +35,23 @@
 
         // The flag passed to job.changed is true only when the overlay begins at frame 0.
         job.changed(to.getStartFrame() == 0);
+    }
+
+    /**
+     * Moves the overlay one place towards the end of the list, so it is drawn over the overlay that
+     * followed it. Returns false if the overlay is not in the list or is already last.
+     */
+    public boolean bringForward(OverlayBase to) {
+        int idx = overlaysList.indexOf(to);
+        return move(idx, idx + 1);
+    }
+
+    /**
+     * Moves the overlay to the end of the list, so it is drawn over all others. Returns false if the
+     * overlay is not in the list or is already last.
+     */
+    public boolean bringToFront(OverlayBase to) {
+        return move(overlaysList.indexOf(to), overlaysList.size() - 1);
     }
 
     public void clear() {
@@ -80,9 +101,7 @@
     public List<OverlayBase> getOverlaysAtFrame(int frameIndex) {
         List<OverlayBase> list = new ArrayList<OverlayBase>();
         for (OverlayBase tov : overlaysList) {
-            // The start frame is inclusive and the end frame exclusive: an overlay with start 10
-            // and end 20 is returned for frames 10 to 19 but not 20. Null entries are skipped.
-            if (tov != null && (job.getInputFile().isImage() || (tov.getStartFrame() <= frameIndex && tov.getEndFrame() > frameIndex))) {
+            if (isActiveAtFrame(tov, frameIndex)) {
                 list.add(tov);
             }
         }
@@ -94,6 +113,12 @@
         return overlaysList;
     }
 
+    private boolean isActiveAtFrame(OverlayBase tov, int frameIndex) {
+        // The start frame is inclusive and the end frame exclusive: an overlay with start 10
+        // and end 20 is active for frames 10 to 19 but not 20. Null entries are never active.
+        return tov != null && (job.getInputFile().isImage() || (tov.getStartFrame() <= frameIndex && tov.getEndFrame() > frameIndex));
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -102,6 +127,30 @@
     @Override
     public boolean isEnabled() {
         return super.isEnabled();
+    }
+
+    private boolean move(int from, int dest) {
+        if (from < 0 || dest < 0 || dest >= overlaysList.size() || from == dest) {
+            return false;
+        }
+        OverlayBase moved = overlaysList.remove(from);
+        overlaysList.add(dest, moved);
+
+        // Frame 0 only looks different if the moved overlay and one it passed are both shown there.
+        boolean firstFrameChanged = false;
+        if (isActiveAtFrame(moved, 0)) {
+            int lo = Math.min(from, dest);
+            int hi = Math.max(from, dest);
+            for (int i = lo; i <= hi; i++) {
+                OverlayBase other = overlaysList.get(i);
+                if (other != moved && isActiveAtFrame(other, 0)) {
+                    firstFrameChanged = true;
+                    break;
+                }
+            }
+        }
+        job.changed(firstFrameChanged);
+        return true;
     }
 
     @Override
@@ -119,6 +168,24 @@
         clear();
     }
 
+    /**
+     * Moves the overlay one place towards the start of the list, so it is drawn under the overlay
+     * that preceded it. Returns false if the overlay is not in the list or is already first.
+     */
+    public boolean sendBackward(OverlayBase to) {
+        int idx = overlaysList.indexOf(to);
+        return move(idx, idx - 1);
+    }
+
+    /**
+     * Moves the overlay to the start of the list, so it is drawn under all others. Returns false if
+     * the overlay is not in the list or is already first.
+     */
+    public boolean sendToBack(OverlayBase to) {
+        return move(overlaysList.indexOf(to), 0);
+    }
+
     private void sortList() {
+        // The list order is the drawing order chosen by the user, so it is deliberately not sorted.
     }
 }
